A tile batch cannot grow past the range of its 16-bit indices, and nothing stops it. Once one background in one layer holds more than 16384 tiles, a tile's vertex numbers exceed 65535 and wrap when narrowed to short. The extra tiles then silently draw the corners of tiles at the start of the batch instead of their own, both when a large room is loaded and when tiles are added one by one. Any number of tiles per background should render correctly. Every id-based operation on the layer should keep working.

Each Batch keeps four vertices per tile in verts and six indices per visible tile in inds. The indices come from putInds, which writes vi, vi+2, vi+1, vi+1, vi+2 and vi+3 after narrowing each to short. The mesh draws them as UNSIGNED_SHORT. The comment on putInds already says the values stay exact only up to 65535. Nothing enforces that limit. Batch.init lays out however many tiles it is given. Batch.add always appends at allTiles.size() * 4. TileLayer keeps exactly one batch per Background in a LinkedHashMap, so every tile of a background at one depth goes into that single batch.

The arithmetic is simple. A tile's first vertex number is 4*i, and its highest is 4*i+3. The tile at position 16383 uses vertices 65532 to 65535, which is the last exact fit. The tile at position 16384 has vertexIndex 65536. Cast to short, that becomes 0, so its triangles name vertices 0, 2, 1 and 1, 2, 3, the corners of the first tile in the batch. The new tile's own 16 floats sit correctly in verts and in the VBO, but no index reaches them. The tile is invisible, and tile 0 is drawn twice. The later tiles land on tiles 1, 2 and so on in the same way. No exception or message is raised; the room simply renders wrong.

The cure is to cap a batch at the number of tiles whose vertex numbers all fit. That is 65536 / 4, which is 16384. When the cap is reached, a background gets a further batch. I considered switching the index buffer to 32-bit indices. That is not what the rest of this code is built for, though. inds is a ShortBuffer, the IBO is built from it, the draw command names DataType.UNSIGNED_SHORT, and I_MV_BUF is a short array. Changing all of that depends on how IndexBufferObject treats other buffer types, which I would still have to check. Splitting into several batches uses only machinery the class already has, and each batch stays a single indexed mesh.

Having several batches per background means the LinkedHashMap keyed by Background no longer fits. I will make batches an ArrayList of Batch in creation order. Each Batch already records its own background, so render can take bg from bat.background instead of from the map key. TileManager, the only user of TileLayer that I know of, goes through init, add, remove and isEmpty and never touches the field. Those methods keep their signatures and results, so changing the type of this protected field should not break anyone. remove, setVisible, getTiles and getTileInfo already treat batches as an ordered collection to search. For them, the change is from batches.values() to batches, and the logic inside stays the same. isEmpty works unchanged on a list.

I will add a constant MAX_BATCH_TILES next to ALLOC_BLK, and a method isFull on Batch that is true once allTiles.size() reaches the cap. The count deliberately includes hidden tiles. A hidden tile keeps its vertices and its vertexIndex, and setVisible later writes fresh indices from that vertexIndex. So hidden tiles use up vertex numbers just as visible ones do. The visible count never exceeds the total, so index positions need no separate limit.

In TileLayer.init, each background group is cut into slices of at most MAX_BATCH_TILES tiles with subList, and each slice becomes its own batch. Batch.init takes a Collection, so a subList view can be passed directly. For a group of 40000 tiles, the slices cover positions 0 to 16384, 16384 to 32768 and 32768 to 40000. That gives batches of 16384, 16384 and 7232 tiles, and every vertex number stays at or below 65535. Today the same group becomes one batch whose last 23616 tiles wrap onto the first ones.

TileLayer.add no longer looks up the batch by key. It scans for the first batch whose background equals the tile's and that is not full. I use equals rather than identity so the match behaves as the old map lookup did. If no such batch exists, it creates an empty one, exactly as it already does for an unseen background, and appends it to the list. Take a layer started empty whose batch has just received its 16384th tile. The 16385th add finds that batch full, makes a second batch, and the tile gets vertexIndex 0 and ibOffset 0 there, so its indices are 0, 2, 1, 1, 2, 3 of its own vertices. Today it would get vertexIndex 65536 and draw tile 0's corners.

Removing a tile from a full batch frees a slot. The next add for that background then goes back into the earliest batch with room, because the scan runs in creation order. That is harmless, since Batch.add simply appends at allTiles.size() * 4. A batch emptied by remove is still disposed and dropped through the iterator, so a background can lose an overflow batch and later gain a new one. Nothing depends on there being only one batch per background. setVisible returns from the first batch that holds the id, and ids still live in exactly one batch.

As a safety net, Batch itself will refuse to overflow. Batch.init checks with Asserter.check that it is given no more than MAX_BATCH_TILES tiles. Batch.add checks that the batch is not full before appending, in the same way it already checks for a duplicate id. TileLayer never calls either one past the cap any more. The checks only stop future callers of Batch from bringing back the silent wraparound. Asserter.check is already used in add with a boolean argument, so the form matches.

One visible difference concerns draw order. Tiles of one background that spill into a second batch are drawn after everything in the first batch. They are also drawn after any batch of another background created in between, because render walks batches in creation order. Today the same tiles are not drawn correctly at all, so this order is an improvement. It matches how batches of different backgrounds already interleave within one layer.

Several comments need mending so they stay true. The comment on the batches field said there was one batch per Background. The javadoc of TileLayer.init said one batch per group. The javadoc of TileLayer.add said a batch is created when the layer has none for the background. Each now mentions the cap. The putInds comment gains a note that MAX_BATCH_TILES is what keeps vertex numbers within 65535. Batch.add's javadoc now says its check also covers a full batch.

Memory needs no separate treatment. ensureVertexCapacity may still allocate a few spare slots past the cap, because it adds ALLOC_BLK beyond tileCount. Those slots are never filled, since the batch refuses further tiles. That costs at most ALLOC_BLK * 16 floats per batch and does not affect correctness.

A test should start a layer empty, add 16385 tiles of one background, and check that getTileInfo on the last id returns its own x, y and background rectangle. It should also check that the layer holds two batches. A harder check is the index data of the second batch. Its first six entries should be 0, 2, 1, 1, 2, 3 and refer to the new tile's vertices. Another case should load more than 16384 tiles through init and confirm that removing every id leaves isEmpty true. setVisible and remove should still find ids in the second batch.

@@ -106,6 +106,9 @@
          */
         public void init(GL2ES1 gl, Background bg, Collection<RoomData.TileInfo> tiles) {
             this.background = bg;
+            // More tiles would need vertex numbers past 65535, which unsigned short indices
+            // cannot name.
+            Asserter.check(tiles.size() <= MAX_BATCH_TILES);
             // Reserves ALLOC_BLK spare tile slots, so 15 adds fit before ensureVertexCapacity
             // reallocates.
             int initialCapacity = tiles.size() + ALLOC_BLK;
@@ -231,7 +234,7 @@
         /**
          * Writes triangles (vi, vi+2, vi+1) and (vi+1, vi+2, vi+3), which share the diagonal
          * between corners 1 and 2; the values are narrowed to short and drawn as unsigned short,
-         * so they stay exact up to 65535.
+         * so they stay exact up to 65535, which MAX_BATCH_TILES keeps every vertex number within.
          */
         protected void putInds(int vi) {
             inds.put((short) vi).put((short) (vi + 2)).put((short) (vi + 1));
@@ -245,10 +248,18 @@
             iOutdated1 = Math.max(iOutdated1, rt.ibOffset+6);
         }
         /**
+         * True once the batch holds MAX_BATCH_TILES tiles, visible or hidden; another tile would
+         * need vertex numbers past what unsigned short indices can name.
+         */
+        public boolean isFull() {
+            return allTiles.size() >= MAX_BATCH_TILES;
+        }
+        /**
          * Appends the tile as visible, after all existing tiles in both lists; Asserter.check
-         * tests that the id is not already in this batch.
+         * tests that the batch is not full and that the id is not already in this batch.
          */
         public void add(RoomData.TileInfo t) {
+            Asserter.check(!isFull());
             RenderTile rt = new RenderTile();
 
             rt.vertexIndex = allTiles.size() * 4;
@@ -389,13 +400,15 @@
     }
 
     /**
-     * One batch per Background, kept in the order first seen; render draws the batches in this
-     * order.
-     */
-    protected LinkedHashMap<Background, Batch> batches = new LinkedHashMap<>();
+     * The batches in the order they were made; render draws them in this order. A background
+     * whose tiles do not fit in one batch gets several, each holding at most MAX_BATCH_TILES
+     * tiles.
+     */
+    protected ArrayList<Batch> batches = new ArrayList<>();
     /**
      * Groups tiles by backgroundName in the order the names first appear, builds one batch per
-     * group, and marks the layer visible.
+     * group, or several when a group holds more than MAX_BATCH_TILES tiles, and marks the layer
+     * visible.
      */
     public void init(GL2ES1 gl, int depth, Collection<RoomData.TileInfo> tiles) {
         this.depth=depth;
@@ -416,24 +429,35 @@
         // init batches
         for (Map.Entry<String, ArrayList<RoomData.TileInfo>> e : parts.entrySet()) {
             Background bg = Background.get(e.getKey());
-            Batch bat = new Batch();
-            this.autoDestroy(bat);
-            bat.init(gl,bg,e.getValue());
-            batches.put(bg,bat);
-        }
-    }
-    /**
-     * Creates an empty batch when the layer has none yet for this background, then appends the
-     * tile to it.
+            ArrayList<RoomData.TileInfo> list = e.getValue();
+            // split groups that would overflow the 16 bit indices of a single batch
+            for (int start = 0; start < list.size(); start += MAX_BATCH_TILES) {
+                int end = Math.min(list.size(), start + MAX_BATCH_TILES);
+                Batch bat = new Batch();
+                this.autoDestroy(bat);
+                bat.init(gl,bg,list.subList(start, end));
+                batches.add(bat);
+            }
+        }
+    }
+    /**
+     * Appends the tile to the first batch of its background that is not full, creating an empty
+     * batch when the layer has no such batch.
      */
     public void add(GL2ES1 gl, RoomData.TileInfo tile) {
         Background bg = Background.get(tile.backgroundName);
-        Batch bat = batches.get(bg);
+        Batch bat = null;
+        for(Batch b : batches) {
+            if(bg.equals(b.background) && !b.isFull()) {
+                bat = b;
+                break;
+            }
+        }
         if(bat==null) {
             bat = new Batch();
             bat.init(gl,bg,Collections.emptyList());
             this.autoDestroy(bat);
-            batches.put(bg, bat);
+            batches.add(bat);
         }
         bat.add(tile);
     }
@@ -442,7 +466,7 @@
      * disposed and dropped, so isEmpty becomes true once the last tile is removed.
      */
     public boolean remove(int id) {
-        Iterator<Batch> it = batches.values().iterator();
+        Iterator<Batch> it = batches.iterator();
         while(it.hasNext()) {
             Batch b = it.next();
             if(b.remove(id)) {
@@ -459,7 +483,7 @@
      * Hidden tiles keep their batch, so a layer holding only hidden tiles is not empty.
      */
     public boolean setVisible(int id, boolean visible) {
-        for(Batch b : batches.values()) {
+        for(Batch b : batches) {
             if(b.setVisible(id, visible)) {
                 return true;
             }
@@ -467,7 +491,7 @@
         return false;
     }
     public void getTiles(IntList output) {
-        for (Batch b : batches.values()) {
+        for (Batch b : batches) {
             b.getTiles(output);
         }
     }
@@ -477,7 +501,7 @@
      * gives the width, e.g. 47.5 + 0.5 - 32 = 16.
      */
     public boolean getTileInfo(RoomData.TileInfo output, int id) {
-        for(Batch b : batches.values()) {
+        for(Batch b : batches) {
             Batch.RenderTile rt = b.tilesByID.get(id);
             if(rt!=null) {
                 FloatBuffer buf = b.verts;
@@ -505,9 +529,8 @@
 
     @Override
     public void render() {
-        for(Map.Entry<Background, Batch> e : batches.entrySet()) {
-            Background bg = e.getKey();
-            Batch bat = e.getValue();
+        for(Batch bat : batches) {
+            Background bg = bat.background;
 
             // update runs even for batches with nothing visible, so that pending uploads and the
             // zero draw count still take effect.
@@ -528,4 +551,9 @@
      * Spare tile slots added each time verts or inds is allocated.
      */
     protected static final int ALLOC_BLK=16;
+    /**
+     * Most tiles one batch may hold: its vertex numbers run up to 4*MAX_BATCH_TILES-1 = 65535,
+     * the largest value an unsigned short index can name.
+     */
+    protected static final int MAX_BATCH_TILES=65536/4;
 }
